Saving a signature can go wrong without anyone noticing. Two signatures saved at moments that format to the same time text get the same file name, so the later one takes the place of the earlier one. And when the image cannot be encoded, or the finished file cannot be moved to its final name, the save is still treated as a success and the sign list is told to refresh.

Every saved signature should be kept as its own file, and a save that did not produce one should end in the existing failure handling. Names of ordinary saves must stay as they are.

The save step builds a prefix from the Signs folder, the text SIGN_ and the current time run through the file_time_format pattern. It writes the PNG to the prefix plus .png, renames that to the bare prefix and posts true to the refresh LiveData. The comment above the prefix already admits that two saves in the same formatted instant share one name. On Android a rename onto an existing file replaces it, so the second signature silently takes the first one's place.

The other half of the problem is two ignored return values. Bitmap.compress reports an encoding failure by returning false, and File.renameTo does the same for a failed move. Neither throws. The header says that any exception leads to cleanup and a toast, which is the right ending for both cases, but nothing raises one. After a false from compress, whatever reached the stream, possibly nothing, is renamed into place as if it were a signature. After a false from renameTo, the data stays under the .png name, no file exists under the final name, and the refresh is posted anyway.

For the return values I throw an IOException when either call says false. The existing failure path then does the work, and there is no second copy of the cleanup to keep in step. Both checks sit before the refresh is posted, so the list is only told about a signature that really has its final name. The success path keeps its order: encode, flush, close, recycle, rename, post.

For the names I considered adding milliseconds or a random part to every file. That would change the name of every signature, and other code probably lists these files and may sort or read them by name. So the first choice stays exactly the prefix used today, and only a taken name gets a numeric suffix. Whether anything parses the time back out of the name still has to be checked, but the suffix only shows up where the plain name or its .png is already taken.

Asking whether the final file exists and then going ahead is not quite enough, because two saves could both get "no" before either has written. Instead I claim the .png with createNewFile, which creates the file only if it is absent and tells me whether it did. Whoever holds the .png is the only one who may rename to the matching final name, so the existence check on the final file comes after the claim. In the opposite order, another save could finish between the check and the claim. If the final name turns out to be taken, the claimed .png is deleted and the next number is tried.

Take a formatted time of 20240501_101530 and two saves that both get it. Today both write SIGN_20240501_101530.png and rename it to SIGN_20240501_101530, which leaves one file holding the second signature. With the claim, the first save gets SIGN_20240501_101530 as before. The second finds that name in use and ends up as SIGN_20240501_101530_1. If compress returns false for a save, today a file under the final name still appears and true is posted; afterwards the exception is thrown before the rename and before the post.

A few edges are worth thinking through. A .png left behind by a process that died midway makes createNewFile return false, so that name is skipped and not reused, which is harmless. If the folder cannot be written, createNewFile throws an IOException itself, so the loop does not spin and the save fails in the usual way. The temporary file variable is only set once the claim has succeeded, so cleanup can never delete a partial file that belongs to another save. CropAction constructs the class with a bitmap and the activity and invokes it, and that call keeps working as it is.

Tests should pin down four things: a lone save keeps the unsuffixed name, a second save with the same time text leaves both files with their own content, a leftover .png is stepped over, and a false from compress or renameTo posts no refresh. I leave the thread that the file work runs on alone, since that is a separate question from whether the save tells the truth.

@@ -1,7 +1,8 @@
 /*
  * Runs processBitmap off the main thread, saves the result as a PNG in a Signs folder under the
  * app's external files directory, posts true to the sign refresh LiveData, then finishes the crop
- * activity on Main; on any exception it cleans up and shows a toast instead.
+ * activity on Main; on any exception, which includes a failed encode or rename, it cleans up and
+ * shows a toast instead. A sign never replaces one that was saved before it.
  */
 package app.editor.async
 
@@ -13,6 +14,7 @@
 import com.cyvato.chuantushizi.ui.module.crop.CropActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -34,22 +36,28 @@
             val path = "${activity.getExternalFilesDir(null)?.canonicalPath}" +
                     "${File.separator}Signs"
             File(path).mkdirs()
-            // The name is SIGN_ plus the current time in the file_time_format resource pattern, so
-            // two saves in the same formatted instant share one name.
+            // The name is SIGN_ plus the current time in the file_time_format resource pattern.
+            // Two saves in the same formatted instant share this prefix, so claimSignFiles adds
+            // a number when the plain name is taken.
             val prefix = "${path}${File.separator}SIGN_" +
                     SimpleDateFormat(activity.getString(R.string.file_time_format),
                         Locale.getDefault()
                     ).format(System.currentTimeMillis())
-            tempFile = File("$prefix.png")
-            fileOutputStream = FileOutputStream(tempFile)
+            val (signFile, pngFile) = claimSignFiles(prefix)
+            tempFile = pngFile
+            fileOutputStream = FileOutputStream(pngFile)
 
-            bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            if (!bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw IOException("Sign bitmap could not be encoded")
+            }
             fileOutputStream.flush()
             fileOutputStream.close()
             bitmapFinal.recycle()
-            // Data is written to prefix.png, then renamed to the bare prefix, so the final file
-            // has no extension.
-            tempFile.renameTo(File(prefix))
+            // Data is written to the .png file, then renamed to the same name without .png, so
+            // the final file has no extension.
+            if (!pngFile.renameTo(signFile)) {
+                throw IOException("Sign file could not be renamed to $signFile")
+            }
             LiveDataBus.getRefreshSignLiveData().postValue(true)
 
             withContext(Dispatchers.Main) {
@@ -70,4 +78,28 @@
 
     }
 
+    /**
+     * 占用一个未被使用的签名文件名
+     *
+     * Returns the final sign file and the empty .png file, already created, to write to first.
+     * The plain prefix is preferred; _1, _2 and so on are appended only while a name is taken.
+     * */
+    private fun claimSignFiles(prefix: String): Pair<File, File> {
+        var index = 0
+        while (true) {
+            val name = if (index == 0) prefix else "${prefix}_$index"
+            val signFile = File(name)
+            val pngFile = File("$name.png")
+            // Only the save that created the .png may rename to this name, so the final file has
+            // to be checked after the .png is claimed, not before.
+            if (pngFile.createNewFile()) {
+                if (!signFile.exists()) {
+                    return Pair(signFile, pngFile)
+                }
+                pngFile.delete()
+            }
+            index++
+        }
+    }
+
 }
